The progress dialog that every fragment inherits always says the same "please wait" text, and it gives a screen no means of learning that the user has backed out of it. Someone who presses back loses the spinner while the work behind it carries on, and the screen is none the wiser.

A screen should be able to say what it is waiting for, change that text while the dialog is up, and either be told when the user backs out or forbid backing out altogether. Such settings must last for one showing only. Screens that use the plain progress dialog must see no change.

The dialog is built once per view in onViewCreated, with R.string.loading as its title and R.string.please_wait as its message. After that, showProgress only decides whether to show it. It takes no arguments, so a fragment that uploads a file and one that loads a list look identical to the user. Nothing in this code attaches a cancel listener either, and a ProgressDialog is cancelable unless told otherwise. Pressing back therefore closes it, and the fragment hears nothing.

A subclass can already reach the public progressDialog field and call setMessage or setOnCancelListener itself. That works once and then goes wrong, because the same dialog object is reused for every later showing in that view. A text set for one operation would still be there when an unrelated plain showProgress runs, and so would the listener, which could then abort the wrong piece of work. The base class should own this, since it is the one that knows when a new showing begins.

I add a separate method, showProgressMessage, which takes a message and a DialogInterface.OnCancelListener. I considered overloading showProgress, but a distinct name keeps existing method references to showProgress unambiguous and makes the difference plain at the call site. The confirm and alert dialogs already accept listener types from DialogInterface, so the parameter fits the style and needs no new import.

The listener also decides whether backing out is possible. With a listener, the dialog is cancelable and the screen is told. With null, it is not cancelable, which suits work that must not be abandoned halfway. The alternative reading of null, cancelable but silent, is exactly the present gap, and plain showProgress still offers it to anyone who wants it. A separate boolean would only add a combination that recreates the problem.

To keep one showing from leaking into the next, I keep a flag, progressCustomized. The new method sets it. When plain showProgress is about to open the dialog and finds it set, it restores the please_wait text, makes the dialog cancelable again, clears the listener and resets the flag. I make this conditional on purpose: a subclass that has adjusted progressDialog directly and never uses the new method keeps its own settings, because the restoring branch is never entered for it.

The restoring could sit in dismissProgress instead, but that is the weaker place. When the user backs out, the dialog closes by itself and dismissProgress may never run, or may run and find nothing showing. It can also be called from a late callback after the fragment has detached, where getString would throw. In showProgress the isActivityUnavailable check has already passed, so resolving the string is safe there.

As an example, take a call with "Uploading photo" and a listener that cancels the upload. Today the nearest thing is showProgress(), which shows the please_wait text, and back closes it silently. With the new method the dialog reads "Uploading photo" and back runs the listener. If showProgress() is called afterwards, the flag is true, so the dialog returns to the please_wait text with no listener. A call with an empty message and a null listener shows the please_wait text and ignores back.

A second call while the dialog is up behaves differently in the two methods. Plain showProgress leaves a visible dialog untouched, including one with its own message, and that stays so. The new method applies its message and listener to the visible dialog and skips only the show() call, so a screen can move from "Uploading photo" to "Saving" without a flicker. The listener is replaced along with the text, so a caller that still wants to be told has to pass it again, and the Javadoc says so.

Closing from code must not look like the user giving up. On Android, dismiss() does not trigger a cancel listener, only cancel() does, so neither dismissProgress nor the teardown in onDestroyView will run it. I note that in the onDestroyView comment, since it is easy to assume otherwise. When the view is created again a fresh dialog is built, so the flag has to go back to false in onViewCreated; a stale true would make the first plain showing overwrite whatever a subclass has just set on the new dialog. Like showProgress, the new method does nothing before the dialog exists or while the activity is unavailable.

Tests should pin down the following: the custom text appears; backing out runs the listener once; dismissProgress does not run it; a null listener blocks back; and a plain showProgress afterwards shows the default text, can be backed out of and leaves the old listener silent. One more should set a message directly on progressDialog, call only showProgress, and check that the message survives. BaseAdsMvvmFragment calls super.onViewCreated, so it gets the flag reset with no change of its own.

@@ -4,7 +4,8 @@
  * lifecycle as its owner. onViewCreated binds the view model and prepares a progress dialog. The
  * host BaseActivity is kept from onAttach to onDetach for goBack. Dialogs and toasts are passed
  * through holder.wrap and posted on holder.handler, and each post is skipped while
- * isActivityUnavailable is true.
+ * isActivityUnavailable is true. The progress dialog has a default text, and a screen can give a
+ * single showing its own message and cancel listener through showProgressMessage.
  */
 package com.velrobex.yunolibrary.ui.base;
 
@@ -63,6 +64,12 @@
     public ProgressDialog progressDialog;
 
     /**
+     * True once showProgressMessage has changed progressDialog, so that the next plain showProgress
+     * knows it has to put the defaults back.
+     */
+    public boolean progressCustomized;
+
+    /**
      * Created at the start of onCreate; getHandlerHolder rebuilds it if it is still null when a
      * post happens.
      */
@@ -118,7 +125,8 @@
     @Override
     public void onDestroyView() {
         // Dismisses a visible progress dialog before the view is torn down, so it does not outlive
-        // the view.
+        // the view. This is a dismissal and not a cancel, so a listener given to
+        // showProgressMessage is not run.
         dismissProgress();
         super.onDestroyView();
     }
@@ -161,6 +169,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.loading);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // A new dialog starts with the defaults, whatever the one of an earlier view carried.
+        progressCustomized = false;
     }
 
     // endregion
@@ -170,6 +180,36 @@
     public void showProgress() {
         // A dialog that is already showing is left as it is, so repeat calls are harmless.
         if (progressDialog != null && !isActivityUnavailable() && !progressDialog.isShowing()) {
+            if (progressCustomized) {
+                // The text and cancel rule of showProgressMessage belong to an earlier showing and
+                // must not carry over into this one.
+                progressDialog.setMessage(getString(R.string.please_wait));
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(null);
+                progressCustomized = false;
+            }
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with its own message. If the dialog is already showing, its message
+     * and cancel listener are replaced in place. The settings last until the next showProgress that
+     * opens the dialog.
+     *
+     * @param message        text to show, or null or empty for the default text
+     * @param cancelListener told when the user backs out of the dialog; with null the user cannot
+     *                       back out
+     */
+    public void showProgressMessage(String message, DialogInterface.OnCancelListener cancelListener) {
+        if (progressDialog == null || isActivityUnavailable()) {
+            return;
+        }
+        progressCustomized = true;
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.please_wait) : message);
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
